A machine type builds without complaint from definitions that make no sense. Two storages can share an id, which leaves the second one unreachable through the id lookup. A negative upgrade slot count is accepted, and instances then report that all slots are used. The same port, capability binding or data key can be declared twice. Because types are largely compiled from definition files, these mistakes should stop the build with one message that lists every problem found. Definition authors and tooling also need a way to get that list without building.

Today the constructor of `MachineType` snapshots the builder's lists with `List.copyOf`, insists on a behaviour factory through `Objects.requireNonNull`, copies the action and list maps, and adds the upgrade defaults when `upgradeSlots > 0`. That is the whole of its checking. Nulls and a missing behaviour fail, and everything else passes, even when it cannot work at runtime.

The clearest gap is storage ids. `storage(String id)` scans the list and returns the first match, and its doc comment says exactly that. If a definition declares `input` twice, the second storage still appears in `storages()`. `MachineInstanceImpl` iterates `storages()` and probably creates state for both, yet every lookup by id lands on the first. The second storage exists but can never be reached by name. That is a definition error being tolerated, and I want it to be a build error.

The second gap is the slot count. The builder's `upgradeSlots(int, Predicate)` doc states plainly that the count is not range-checked. Take `upgradeSlots(-1, t -> true)` on a type `test:boiler`. It builds today, and `upgradeSlots()` returns -1. Because -1 is not greater than 0, neither the `upgrade` action nor the `upgrades` list is added. The instance code compares `upgrades.size() >= type.upgradeSlots()`, so even an empty upgrade list gives 0 >= -1, and the player is told "All -1 upgrade slots are used". With the new lines, build() throws an IllegalStateException whose message is "Invalid machine type test:boiler: upgrade slot count must not be negative, got -1". Zero stays legal, because zero slots is the normal "no upgrades" case.

The third gap is repetition in the other lists: the same `PortDefinition`, `CapabilityBinding` or `MachineDataKey` added twice. The instance code loops over `ports()`, `data()` and `capabilities()`, so a repeated entry probably registers twice, with a doubled side button or a doubled default value. These have no id I can rely on from this class, so I compare them with `equals`. That means the same instance, or equal values if they are records. An equal duplicate of a port or data key carries no extra meaning, so rejecting it is safe.

These types are largely built by `DefinitionCompiler` from files that people write. Throwing on the first problem would make an author fix one mistake, reload, and meet the next. So I collect every structural problem into a list and throw once, joining the messages with "; ". For a builder with `storage("input")` twice and slots of -1, the message becomes "Invalid machine type test:boiler: upgrade slot count must not be negative, got -1; storage input is declared 2 times". Today that builder builds.

I also expose the collection as a public `problems()` on the builder, returning an immutable list of messages. A compiler or editor can then show every issue as a warning without catching an exception, and the constructor uses the same method, so the two cannot drift apart. Because `problems()` can be called at any time on raw builder contents, it has to cope with things the constructor's own call to it never sees. It reports a missing behaviour and null entries as problems instead of throwing. An empty list then really does mean build() will succeed. Nulls would otherwise make `List.copyOf` throw, and the missing behaviour would otherwise hit `requireNonNull`.

I considered checking immediately in each adder, for example throwing from `storage(...)` when the id is already taken or from `upgradeSlots(...)` when the count is negative. That gives a better stack trace for hand-written code, but it brings back the one-at-a-time problem for compiled definitions, and it cannot be asked in advance. It would also turn the existing "not range-checked here" contract of `upgradeSlots` into an immediate failure, which is a sharper break than failing at build time. Validation at build fits the class's existing shape, where the builder is a loose bag and the constructor is the gate.

Exception compatibility matters. The constructor still does `List.copyOf` first and `requireNonNull` on the behaviour second, so a null entry or a missing behaviour still throws NullPointerException with the same message as before. I place the new check right after the behaviour line, so by then the builder holds no nulls and a behaviour is present. Only the structural problems can remain, and those raise IllegalStateException. A builder that was valid before produces an identical type. Insertion-ordered action and list maps, the upgrade defaults, the `putIfAbsent` precedence and the later-wins rule for repeated action ids are all untouched. Repeated action and list ids stay allowed on purpose. The builder documents that a second `action(id, ...)` replaces the first, and callers may override that way.

The counting helper walks one list, counts nulls separately, and merges each entry's identity into an insertion-ordered `LinkedHashMap` with `Integer::sum`. Any identity seen more than once becomes a message. The insertion order makes the problem messages deterministic: grouped by kind, and within a kind in order of first declaration. The order of kinds is missing behaviour, negative slots, then storages, ports, capabilities and data keys, so tests can assert exact strings. For storages the identity is `StorageDefinition::id`. For the others it is the entry itself, written as `entry -> entry` so that the wildcard in `CapabilityBinding<?>` infers cleanly against a `Function<? super T, ?>` parameter. That parameter type needs a `java.util.function.Function` import.

Messages print ids and entries through string concatenation. For storages that gives the plain id. For ports, bindings and data keys it gives their `toString`, which is probably readable if they are records. A null id from `StorageDefinition.id()` would still be counted, because `LinkedHashMap` accepts a null key in `merge`. Null entries are reported as "null storage added 1 time(s)" and similar, which only `problems()` can ever return, since `build()` throws NPE on them first.

Several comments have to follow. The file header and the class Javadoc gain the validation step. The Builder's summary says only the behaviour is mandatory, which remains true but now needs the rejection rules beside it. The `upgradeSlots` doc must stop implying that negative counts are fine and say that build() rejects them. The `storage(String)` lookup doc describes duplicate ids as resolvable, which becomes false, so it now says ids are unique and the scan finds at most one. The `build()` doc gains the exception it can throw, and the builder's `storage(...)` adder documents the uniqueness rule where authors will look.

Callers keep working. `DefinitionCompiler` only uses `MachineType.builder(key)` and the adders. The codec test and menu test plugin build ordinary types with unique storages. `DefinitionCompilerTest` looks up `boiler.storage("input")`, which is unaffected as long as its definition does not repeat the id. If some existing definition file does repeat a storage id, that file was already broken, and the build error names it.

A test should pin down several things. First, a valid builder yields an empty `problems()` and builds. Second, a builder without behaviour lists "behavior(...) is required" from `problems()` while `build()` still throws NullPointerException. Third, a repeated storage id and a negative slot count give exactly the two messages in the stated order, and `build()` throws IllegalStateException containing both. Fourth, `upgradeSlots(0, ...)` is accepted. Fifth, adding one `MachineDataKey` instance twice is rejected. A last case should confirm that `problems()` returns an unmodifiable list, so callers cannot mistake it for builder state.

@@ -3,9 +3,11 @@
  * the nested Builder. The builder collects storages, ports, capability bindings, data keys,
  * actions and lists into mutable collections, and build() passes itself to the private
  * constructor. The constructor snapshots each collection into an unmodifiable copy, rejects a
- * missing behaviour factory, and adds the default upgrade action and list when the slot count is
- * positive. Lookups by id then go through storage, action and list, each answering with an
- * Optional.
+ * missing behaviour factory, rejects structural mistakes (a negative slot count, storages sharing
+ * an id, ports, capabilities or data keys declared twice) with one message listing all of them,
+ * and adds the default upgrade action and list when the slot count is positive. The same list of
+ * mistakes can be read from Builder.problems() without building. Lookups by id then go through
+ * storage, action and list, each answering with an Optional.
  */
 package fr.syrelia.machineengine.api.machine;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.kyori.adventure.key.Key;
@@ -28,6 +31,10 @@
 /**
  * The blueprint shared by all instances of a machine: storages, ports, capabilities, upgrade slots,
  * data keys, actions, lists and the behaviour factory.
+ *
+ * <p>A built type is always structurally sound: storage ids are unique, the upgrade slot count
+ * is not negative, and no port, capability binding or data key appears twice. See
+ * {@link Builder#problems()}.
  */
 public final class MachineType implements Keyed {
 
@@ -56,6 +63,14 @@
         // The only mandatory setting: build() fails here with NullPointerException when
         // behavior(...) was never called, since the builder field starts null.
         this.behavior = Objects.requireNonNull(builder.behavior, "behavior(...) is required");
+        // Nulls and a missing behaviour have already thrown above, so whatever is left here is a
+        // structural mistake. All of them are reported at once so that a definition file with
+        // several errors can be fixed in a single pass.
+        List<String> problems = builder.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid machine type " + builder.key.asString() + ": "
+                    + String.join("; ", problems));
+        }
         this.catchUp = builder.catchUp;
         // Mutable copies are needed so the defaults can be added below without touching the
         // builder's own maps.
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Linear scan over the declared storages; if two share an id, the one added first is returned.
+     * Linear scan over the declared storages. Storage ids are unique within a type, since build()
+     * rejects repeats, so at most one storage can match.
      */
     public @NotNull Optional<StorageDefinition> storage(@NotNull String id) {
         return storages.stream().filter(storage -> storage.id().equals(id)).findFirst();
@@ -147,7 +163,10 @@
         return "MachineType[" + key.asString() + "]";
     }
 
-    /** Assembles a {@link MachineType}. Only the behaviour is mandatory. */
+    /**
+     * Assembles a {@link MachineType}. Only the behaviour is mandatory, but {@link #build()}
+     * rejects the structural mistakes listed by {@link #problems()}.
+     */
     public static final class Builder {
 
         private final Key key;
@@ -170,6 +189,7 @@
             this.key = Objects.requireNonNull(key);
         }
 
+        /** Declares a storage. Its id must differ from every other storage of this type. */
         public @NotNull Builder storage(@NotNull StorageDefinition definition) {
             this.storages.add(definition);
             return this;
@@ -191,8 +211,8 @@
         }
 
         /**
-         * The count is not range-checked here; the given predicate replaces the default one that
-         * accepts everything.
+         * The count is not range-checked here, but build() rejects a negative one; zero means no
+         * upgrades. The given predicate replaces the default one that accepts everything.
          */
         public @NotNull Builder upgradeSlots(int slots, @NotNull Predicate<UpgradeType> accepts) {
             this.upgradeSlots = slots;
@@ -237,9 +257,59 @@
         /**
          * Each call builds a new, independent type from the builder's current contents, so one
          * builder can produce several types.
+         *
+         * @throws NullPointerException if behavior(...) was never called or a null entry was added
+         * @throws IllegalStateException if {@link #problems()} reports any structural mistake; the
+         *     message lists all of them
          */
         public @NotNull MachineType build() {
             return new MachineType(this);
         }
+
+        /**
+         * Lists every mistake in the current contents without building, in a fixed order: a
+         * missing behaviour, a negative slot count, then null or repeated storages (compared by
+         * id), ports, capability bindings and data keys (compared with equals). Within a kind,
+         * entries appear in order of first declaration. An empty list means build() succeeds.
+         */
+        public @NotNull List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (behavior == null) {
+                problems.add("behavior(...) is required");
+            }
+            if (upgradeSlots < 0) {
+                problems.add("upgrade slot count must not be negative, got " + upgradeSlots);
+            }
+            reportRepeats(problems, "storage", storages, StorageDefinition::id);
+            reportRepeats(problems, "port", ports, entry -> entry);
+            reportRepeats(problems, "capability binding", capabilities, entry -> entry);
+            reportRepeats(problems, "data key", data, entry -> entry);
+            return List.copyOf(problems);
+        }
+
+        /**
+         * Adds to {@code problems} one message for the null entries of {@code entries}, if any,
+         * and one for each identity seen more than once.
+         */
+        private static <T> void reportRepeats(List<String> problems, String kind, List<T> entries,
+                Function<? super T, ?> identity) {
+            int nulls = 0;
+            Map<Object, Integer> counts = new LinkedHashMap<>();
+            for (T entry : entries) {
+                if (entry == null) {
+                    nulls++;
+                } else {
+                    counts.merge(identity.apply(entry), 1, Integer::sum);
+                }
+            }
+            if (nulls > 0) {
+                problems.add("null " + kind + " added " + nulls + " time(s)");
+            }
+            counts.forEach((id, count) -> {
+                if (count > 1) {
+                    problems.add(kind + " " + id + " is declared " + count + " times");
+                }
+            });
+        }
     }
 }
